Route searches currently use plain Dijkstra, so the search spreads out evenly in every direction from the source until it reaches the target. On road maps that means settling large parts of the graph that lie away from the destination, even though the caller often has a cheap, reliable lower bound on the remaining cost, such as straight-line distance. Callers should be able to supply such an estimate to steer the search towards the target and still get the same least-cost route. Existing calls without an estimate must behave exactly as today.

Today the path finder runs Dijkstra's search and nothing else. The queue is ordered purely by the cost accumulated from the source: each `Entry` carries a `distance`, and `compareTo` makes the smallest distance come out first. That is correct, but it is blind to direction. A vertex one unit from the source but heading away from the target is polled just as early as a vertex one unit along the right road. On a map graph, where most routes are short compared with the whole network, this wastes most of the work before the early stop on `vertex.equals(target)` kicks in.

For a mapping SDK the obvious improvement is A* search. The caller almost always knows coordinates for vertices and can give a straight-line estimate of the remaining cost. If that estimate never overstates the true cost and is consistent along each edge, ordering the queue by cost so far plus estimate still returns a least-cost route, and it polls far fewer vertices. I therefore want a public nested `Heuristic` interface with a single `estimate(vertex, target)` method. It has to be public because callers must implement it by name. I also want a four-argument constructor and a four-argument `findPathBetween` that accept it.

I am keeping the settled-set design and requiring a consistent heuristic rather than only an admissible one. The existing loop closes a vertex the first time it is polled and never reopens it: `settled.add(vertex)` rejects later entries, and relaxation skips settled neighbours. That closure is only valid when priorities never decrease along a path. Consistency (the estimate at u is at most the edge weight to w plus the estimate at w, and 0 at the target) guarantees exactly that. The alternative is to drop the settled set and compare each polled entry's cost against `distances`, allowing reopening. That would tolerate merely admissible heuristics, but it would restructure the whole loop and the final reachability test for a case that straight-line distance never hits. The interface documentation states the consistency requirement plainly instead.

The ordering key changes meaning, so `Entry` gets a `priority` in place of `distance`. The actual cost so far still lives only in `distances`, which is where the loop already reads it from: `double distance = distances.get(vertex)` and the relaxation compare `nextDistance` against `known`. Because of that, the relaxation rule, the strict less-than tie behaviour and the `reachedBy` bookkeeping stay exactly as they are. Only the value pushed into the queue changes, from `nextDistance` to `nextDistance` plus the estimate for `next`. The source is pushed with 0.0 plus its own estimate.

A null heuristic must reproduce today's search precisely. I route every estimate through one private static helper that returns 0.0 when the heuristic is null. With that, the priority equals the distance and the queue order is the same as now. The three-argument constructor becomes `this(graph, source, target, null)`. The existing `findPathBetween` is left untouched and keeps calling the three-argument constructor. The program's existing uses, `new PathFinder<CVertex, Edge>(graph, source, dest)` and `PathFinder.findPathBetween(graph, sourceVertex, destinationVertex)`, have three arguments, so overload resolution is unambiguous. Those callers get the same lists as before.

The helper also validates the estimate. A negative or NaN value would silently corrupt the ordering the early stop depends on, and a NaN in particular makes `Double.compare` place entries in surprising positions. I throw an `IllegalArgumentException` naming the value and the vertex. Positive infinity I allow: such a vertex simply sorts last, and it only arises when the caller knows the target is unreachable from it. An estimate that is finite but inconsistent cannot be detected cheaply. The documentation has to carry that requirement.

The parameter type is `Heuristic<? super V>`. That way a heuristic written for a general vertex type, say one working on any located point, can be used with a graph of a more specific vertex type. The helper is generic in V and takes the same wildcard, so the calls from `findPath` type-check without casts.

Several comments become inaccurate and need adjusting. The file header and class Javadoc say the search is Dijkstra's, and now it is Dijkstra or A*. The comment before the early stop attributes finality to non-negative weights alone, and now it also needs the heuristic to be consistent or absent. The `compareTo` comment talks about handing out the nearest vertex first, which is now only true without a heuristic. The comment about stale entries being skipped stays true as written, because staleness is still detected by the settled set.

A worked example shows both paths. Take edges A to B costing 4, A to C costing 1, C to B costing 2, A to D costing 1 and D to E costing 1, with source A and target B. Without a heuristic, A is polled at 0. B is queued at 4, C at 1 and D at 1. C and D are then both polled at priority 1 in unspecified order. Relaxing from C lowers B to 3, E is queued at 2 and polled, and finally B is polled at 3. The result is A to C then C to B, after settling A, C, D, E and B.

Now give the estimates A 3, B 0, C 2, D 5 and E 4, which are consistent for these edges: 3 ≤ 1+2, 2 ≤ 2+0, 3 ≤ 4+0, 3 ≤ 1+5 and 5 ≤ 1+4. Source A gets priority 3. B is queued at 4+0, C at 1+2 and D at 1+5. C comes out at 3 and B improves to cost 3, priority 3. B is then polled ahead of D's 6, and the search stops. The returned path is still A to C then C to B, and D and E are never settled.

Edge cases stay as they were. When source equals target, the source entry is polled first, `settled.add` succeeds, the target check breaks immediately, and the walk back yields an empty list whatever non-negative estimate the heuristic returns. Null or absent vertices still return null before the heuristic is ever called, so a heuristic is never asked about a vertex outside the graph. An unreachable target still drains the queue and returns null. Estimates are only requested when a vertex is queued, so a cost-free search adds no calls.

Tests should pin down several things. First, that a null heuristic gives identical lists to the three-argument forms on a graph with ties. Second, that a consistent heuristic returns the same path and cost as Dijkstra on the example above. Third, that the heuristic is never asked about D's successors when it steers away from them, which a counting heuristic can observe. Fourth, that a negative or NaN estimate raises `IllegalArgumentException`. Finally, that source equals target still gives an empty list and an unreachable target still gives null with a heuristic supplied.

@@ -1,5 +1,6 @@
 /*
- * Finds the cheapest directed route between two vertices of a RoutingGraph with Dijkstra's search.
+ * Finds the cheapest directed route between two vertices of a RoutingGraph with Dijkstra's search,
+ * or with A* search when the caller supplies a Heuristic that estimates the remaining cost.
  * The search runs once in the constructor and its result is kept as an unmodifiable edge list.
  * Costs come from the graph's getEdgeWeight, not from each edge's own getWeight. findPathBetween
  * is the one-call form for callers that need only the list.
@@ -16,15 +17,34 @@
 import java.util.Set;
 
 /**
- * Least-cost directed path between two vertices of a RoutingGraph (Dijkstra; weights must not be
- * negative).
+ * Least-cost directed path between two vertices of a RoutingGraph (Dijkstra, or A* with a
+ * consistent Heuristic; weights must not be negative).
  */
 public class PathFinder<V, E extends GraphEdge> {
+
+    /**
+     * Lower-bound estimate of the remaining cost from a vertex to the target, used to steer the
+     * search towards the target. It must never be negative and must be consistent: for every edge
+     * from u to w, estimate(u, target) is at most the edge's weight plus estimate(w, target), and
+     * estimate(target, target) is 0. A straight-line distance over a graph weighted by length is
+     * the usual example.
+     */
+    public interface Heuristic<V> {
+        double estimate(V vertex, V target);
+    }
 
     private final List<E> edgeList;
 
     public PathFinder(RoutingGraph<V, E> graph, V source, V target) {
-        edgeList = findPath(graph, source, target);
+        this(graph, source, target, null);
+    }
+
+    /**
+     * Searches with A*, ordering vertices by their cost so far plus the heuristic's estimate. A null
+     * heuristic gives the same search as the three-argument constructor.
+     */
+    public PathFinder(RoutingGraph<V, E> graph, V source, V target, Heuristic<? super V> heuristic) {
+        edgeList = findPath(graph, source, target, heuristic);
     }
 
     /**
@@ -39,7 +59,13 @@
         return new PathFinder<V, E>(graph, source, target).getEdgeList();
     }
 
-    private static <V, E extends GraphEdge> List<E> findPath(RoutingGraph<V, E> graph, V source, V target) {
+    public static <V, E extends GraphEdge> List<E> findPathBetween(RoutingGraph<V, E> graph, V source, V target,
+            Heuristic<? super V> heuristic) {
+        return new PathFinder<V, E>(graph, source, target, heuristic).getEdgeList();
+    }
+
+    private static <V, E extends GraphEdge> List<E> findPath(RoutingGraph<V, E> graph, V source, V target,
+            Heuristic<? super V> heuristic) {
         if (source == null || target == null || !graph.containsVertex(source) || !graph.containsVertex(target)) {
             return null;
         }
@@ -50,15 +76,15 @@
         // not removed; they are skipped when polled.
         PriorityQueue<Entry<V>> queue = new PriorityQueue<Entry<V>>();
         distances.put(source, 0.0);
-        queue.add(new Entry<V>(source, 0.0));
+        queue.add(new Entry<V>(source, 0.0 + estimate(heuristic, source, target)));
         while (!queue.isEmpty()) {
             V vertex = queue.poll().vertex;
             // add returns false for a vertex settled earlier, which marks this entry as stale.
             if (!settled.add(vertex)) {
                 continue;
             }
-            // With non-negative weights, the target's distance is final once it is polled, so the
-            // search stops without exploring the rest of the graph.
+            // With non-negative weights and a consistent heuristic (or none), the target's distance
+            // is final once it is polled, so the search stops without exploring the rest of the graph.
             if (vertex.equals(target)) {
                 break;
             }
@@ -74,7 +100,7 @@
                 if (!settled.contains(next) && (known == null || nextDistance < known)) {
                     distances.put(next, nextDistance);
                     reachedBy.put(next, edge);
-                    queue.add(new Entry<V>(next, nextDistance));
+                    queue.add(new Entry<V>(next, nextDistance + estimate(heuristic, next, target)));
                 }
             }
         }
@@ -94,20 +120,33 @@
         return Collections.unmodifiableList(path);
     }
 
+    private static <V> double estimate(Heuristic<? super V> heuristic, V vertex, V target) {
+        if (heuristic == null) {
+            return 0.0;
+        }
+        double estimate = heuristic.estimate(vertex, target);
+        // A negative or NaN estimate would break the ordering the early stop relies on.
+        if (Double.isNaN(estimate) || estimate < 0.0) {
+            throw new IllegalArgumentException("Heuristic returned " + estimate + " for vertex " + vertex);
+        }
+        return estimate;
+    }
+
     private static class Entry<V> implements Comparable<Entry<V>> {
         final V vertex;
-        final double distance;
+        final double priority;
 
-        Entry(V vertex, double distance) {
+        Entry(V vertex, double priority) {
             this.vertex = vertex;
-            this.distance = distance;
+            this.priority = priority;
         }
 
         @Override
         public int compareTo(Entry<V> other) {
-            // Smaller distances compare lower, so the PriorityQueue hands out the nearest vertex
-            // first.
-            return Double.compare(distance, other.distance);
+            // Smaller priorities compare lower, so the PriorityQueue hands out the vertex with the
+            // lowest cost so far plus estimated remainder first; without a heuristic that is the
+            // nearest vertex.
+            return Double.compare(priority, other.priority);
         }
     }
 }
